The player inventory index only works for lists of up to 64 slots. Anything larger is silently left unindexed, so `find`, `count` and `holdsWith` fall back to full scans. `InventoryWatcher.of` also returns null for such a player even after `install`. This happens because every bucket and the pending set are packed into a single `long`.

Modded or extended main inventories should be indexed whatever their size. Callers should get the same answers as today: the lowest matching slot, exact totals, the same verifier behaviour. Inventories of 64 slots or fewer should pay nothing extra.

Today `Slots` keeps one `long` per indexed kind in `masks`, plus a single `long` frontier for slots written as empty. Each slot is a bit, `1L << slot`. The comment in `strike` explains why that caps the size: Java masks a long shift count to its low six bits, so slot 64 would alias slot 0. `install` therefore refuses any list with `cur.size() > 64` and returns without touching the inventory. For such a player, `of` keeps returning null and every search runs the linear scan. The index is all-or-nothing on a limit that comes only from the storage format, not from anything the index needs.

The fix is to widen the bitmask rather than abandon it. Each bucket becomes a row of `words = (size + 63) >>> 6` longs, and slot i is bit `i & 63` of word `i >>> 6`. The shift masking that caused the aliasing now helps: `1L << slot` already is the right bit within word `slot >>> 6`, so the bit arithmetic stays the same and only the word index is new. For a 36-slot inventory `words` is 1, the rows are one long each, and the work per query is what it is now.

I also considered giving each kind its own `long[]`, allocated when the kind first appears. I keep the flat layout the class already uses instead. `masks` becomes a single `long[size * words]`, and entry j owns the `words` longs starting at `j * words`. The swap-last removal becomes a `System.arraycopy` of the last row onto row j, then an `Arrays.fill` of the vacated row. Because the vacated row is always zeroed, a new kind can take row `kindCount` and set just one bit. The comment in `enter` about needing no bounds check stays true: `kindCount` still never exceeds `size`, and the array holds `size` rows.

Dropping an entry now needs a whole-row test instead of `masks[j] == 0`. I check the touched word first and only scan the row when that word has gone to zero, so in the single-word case it is the same one comparison plus a trivial loop. The frontier becomes a `long[words]`. Every query used to start with `if (frontier != 0L)`, and a word scan on each query would be a small regression. So I keep a `pending` count of set frontier bits: `strike` decrements it only when the bit was actually set, `enter` increments it only when the bit was clear, and `resolvePending` decrements it per slot it re-indexes. The guard becomes `pending != 0`, with the same meaning as before.

`resolvePending` gets an outer loop over words, and the slot number becomes `(w << 6) + numberOfTrailingZeros(p)`. The comment that each pending slot is visited once, in ascending order, still holds, because the words go in order and the bits go lowest first within each word. The `version++` per re-indexed slot stays, so any memo keyed on `version` still notices a slot that was filled in place.

The query side is the awkward part. The three `logged` methods return a single `long`, which cannot describe more than 64 slots. Allocating a fresh `long[]` per query would cost garbage on every bot tick. Calling a per-word accessor would redo the frontier resolution and the kinds scan once per word. I give `Slots` one reusable `scratch` array of `words` longs. The new `bucket(kind)`, `bucket(tag)` and `bucketWith(type)` fill it and return it. It is overwritten by the next bucket query on the same inventory. Nothing inside `find`, `count` or `holdsWith` issues a second bucket query while walking the first, and `verify` only runs the scans. The inventory is not thread-safe anyway, so a shared buffer adds no new hazard.

The `logged` methods are package-private, and the test lives in the same package, so something may call them directly. I keep all three with their signatures, each returning word 0 of the matching bucket. For every list of 64 slots or fewer that is exactly the old answer, and an empty list gives 0L as before. The `holdsWith` javadoc now links to `bucketWith`, since that is what it uses.

`find` for an item and for a tag now walks the returned words in order, with a labeled break out of both loops on the first confirmed hit. Because words ascend and bits go lowest first, the first hit is still the lowest slot, the answer `scan` gives. Every set bit is still rechecked against the live stack with `method_31574` or `method_31573`. `count` sums over all words with the same live recheck, so a stale bit still cannot inflate the total. `holdsWith` keeps its full pass, now writing into `scratch` as `out[i >>> 6] |= 1L << i`. The note that the index saves no work there stays true.

`install` loses the `cur.size() > 64` refusal and its comment. A second install is still a no-op through `cur instanceof Slots`. This is the one change a caller can see: after `install`, `of` is non-null for any list size, and the three searches take the indexed path on large inventories instead of the scan. Results do not change, because the scans remain the oracle, and the verifier compares exactly as before.

Take a 72-slot list with item X only in slot 70. Today `install` returns early, `of` gives null, and `find(player, X)` is `scan`, returning 70. Now `words` is 2, slot 70 sets bit 6 of word 1, and `bucket(X)` yields `[0, 1L << 6]`. `find` skips word 0, then computes `(1 << 6) + 6 = 70`, confirms the live stack and returns 70. `count` reads only that slot. Slot 64 and slot 0 no longer collide: slot 64 is bit 0 of word 1, while slot 0 is bit 0 of word 0.

Now take a standard 36-slot inventory with arrows in slots 3 and 20. `words` is 1, `masks` has 36 one-long rows, and `bucket(arrow)` returns a one-element array holding bits 3 and 20. `find` returns 3 and `count` adds both stacks, exactly as today. The only extra work is one array copy of a single long into `scratch`.

Edge cases I have to watch. An empty list gives `words` 0 and zero-length arrays; every loop over slots or words runs zero times, and the `logged` shims guard with `words == 0`. Swap-last where j is already the last entry copies the row onto itself and then zeroes it, which is correct. `size * words` grows roughly with the square of the size, but it only overflows for lists of hundreds of thousands of slots, far beyond any inventory.

A test should install on a list larger than 64 and assert that `of` is non-null. It should put the same item in slots 0 and 64 and check that `find` returns 0, and that clearing slot 0 through `set` leaves `find` at 64. It should fill an empty stack in place in a slot above 63 and check that the frontier picks it up. It should remove kinds whose only slots lie in word 1, to exercise the row copy. Running with `-Dtellarix.invverify` over such a list should count no mismatches.

@@ -68,14 +68,22 @@
         /** Indexed items are few, so two parallel arrays + a linear scan beat a map. */
         private final class_1792[] kinds;
         /**
-         * Parallel to kinds. An entry is dropped once its mask reaches zero, so every entry owns
-         * at least one slot, and kindCount never exceeds the slot count these arrays are sized to.
+         * Parallel to kinds, {@code words} longs per entry: entry j owns masks[j * words] up to but
+         * not including masks[(j + 1) * words]. An entry is dropped once its row is all zero, so every
+         * entry owns at least one slot, and kindCount never exceeds the slot count these arrays are
+         * sized to.
          */
         private final long[] masks;
         private int kindCount;
 
+        /** Longs per slot bitmask: slot i is bit (i & 63) of word i >>> 6. */
+        private final int words;
         /** Slots written as empty and not yet re-indexed, by bit. */
-        private long frontier;
+        private final long[] frontier;
+        /** Number of bits set in frontier, so a query with nothing pending skips the word scan. */
+        private int pending;
+        /** Reused result of the bucket queries, so a search allocates nothing. */
+        private final long[] scratch;
         /** The kind each indexed slot currently contributes to. */
         private final class_1792[] slotKind;
 
@@ -85,8 +93,11 @@
         Slots(List<class_1799> items) {
             super(items, class_1799.field_8037);
             int size = items.size();
+            words = (size + 63) >>> 6;
             kinds = new class_1792[size];
-            masks = new long[size];
+            masks = new long[size * words];
+            frontier = new long[words];
+            scratch = new long[words];
             slotKind = new class_1792[size];
             for (int i = 0; i < size; i++) enter(i, items.get(i));
         }
@@ -111,108 +122,163 @@
 
         /** Drops whatever the index held for {@code slot} (frontier bit and kind bucket). */
         private void strike(int slot) {
-            // Java masks a long shift count to its low six bits, so slot 64 would give 1L << 64 ==
-            // 1L and alias slot 0. This is why install refuses lists over 64.
+            // Java masks a long shift count to its low six bits, so 1L << slot is already the bit
+            // within word slot >>> 6: slot 64 is bit 0 of word 1 and does not alias slot 0.
+            int w = slot >>> 6;
             long bit = 1L << slot;
-            frontier &= ~bit;
+            if ((frontier[w] & bit) != 0L) {
+                frontier[w] &= ~bit;
+                pending--;
+            }
             class_1792 old = slotKind[slot];
             if (old == null) return;
             slotKind[slot] = null;
             for (int j = 0; j < kindCount; j++) {
                 if (kinds[j] == old) {
-                    masks[j] &= ~bit;
+                    int row = j * words;
+                    masks[row + w] &= ~bit;
                     // Entry order is not stable: removing entry 0 of [A, B, C] leaves [C, B].
-                    if (masks[j] == 0) {   // last slot of that kind left: drop the entry (swap-last)
+                    if (masks[row + w] == 0L && rowEmpty(row)) {   // last slot of that kind left: drop the entry (swap-last)
                         int last = --kindCount;
                         kinds[j] = kinds[last];
-                        masks[j] = masks[last];
+                        System.arraycopy(masks, last * words, masks, row, words);
                         kinds[last] = null;
-                        masks[last] = 0L;
+                        Arrays.fill(masks, last * words, last * words + words, 0L);
                     }
                     return;
                 }
             }
+        }
+
+        /** Whether the entry whose row starts at {@code row} has no slot left in any word. */
+        private boolean rowEmpty(int row) {
+            for (int w = 0; w < words; w++) {
+                if (masks[row + w] != 0L) return false;
+            }
+            return true;
         }
 
         /** Indexes {@code slot} as holding {@code stack}: frontier if empty, else by kind. */
         private void enter(int slot, class_1799 stack) {
             if (stack == class_1799.field_8037) return;   // the shared empty stack can never be filled
+            int w = slot >>> 6;
             long bit = 1L << slot;
             if (stack.method_7960()) {
-                frontier |= bit;
+                if ((frontier[w] & bit) == 0L) {
+                    frontier[w] |= bit;
+                    pending++;
+                }
                 return;
             }
             class_1792 kind = stack.method_7909();
             slotKind[slot] = kind;
             for (int j = 0; j < kindCount; j++) {
-                if (kinds[j] == kind) { masks[j] |= bit; return; }
+                if (kinds[j] == kind) { masks[j * words + w] |= bit; return; }
             }
             // No bounds check is needed here: by the invariant on masks, there is always room for
-            // a new kind.
+            // a new kind. The row is all zero, since dropping an entry clears the last row.
             kinds[kindCount] = kind;
-            masks[kindCount] = bit;
+            masks[kindCount * words + w] = bit;
             kindCount++;
         }
 
         /** Lazily re-registers frontier slots whose stack has since been filled. */
         private void resolvePending() {
-            long p = frontier;
-            while (p != 0L) {
-                int slot = Long.numberOfTrailingZeros(p);
-                // Clears the lowest set bit: 0b1010 becomes 0b1000. Each pending slot is visited
-                // once, in ascending order.
-                p &= p - 1L;
-                class_1799 s = get(slot);
-                if (s.method_7960()) continue;              // still empty — stays in the frontier
-                frontier &= ~(1L << slot);
-                // The index changed without a set call, so version moves too and any memo keyed to
-                // it no longer matches.
-                version++;
-                enter(slot, s);                     // now holds a stack → index it by kind
-            }
-        }
-
-        /** Slots that may hold {@code kind}: its bucket. */
-        long logged(class_1792 kind) {
+            for (int w = 0; w < words; w++) {
+                long p = frontier[w];
+                while (p != 0L) {
+                    int slot = (w << 6) + Long.numberOfTrailingZeros(p);
+                    // Clears the lowest set bit: 0b1010 becomes 0b1000. Words go in order, so each
+                    // pending slot is visited once, in ascending order.
+                    p &= p - 1L;
+                    class_1799 s = get(slot);
+                    if (s.method_7960()) continue;              // still empty — stays in the frontier
+                    frontier[w] &= ~(1L << slot);
+                    pending--;
+                    // The index changed without a set call, so version moves too and any memo keyed
+                    // to it no longer matches.
+                    version++;
+                    enter(slot, s);                     // now holds a stack → index it by kind
+                }
+            }
+        }
+
+        /** Longs per bucket: slot i is bit (i & 63) of word i >>> 6. */
+        int words() {
+            return words;
+        }
+
+        /**
+         * Slots that may hold {@code kind}: its bucket, one long per 64 slots. The array is shared
+         * and overwritten by the next bucket query on this inventory, so read it before asking again.
+         */
+        long[] bucket(class_1792 kind) {
             // Frontier slots are resolved first, so a stack filled in place rather than through
             // set is still found.
-            if (frontier != 0L) resolvePending();
+            if (pending != 0) resolvePending();
+            long[] out = scratch;
             for (int j = 0; j < kindCount; j++) {
-                if (kinds[j] == kind) return masks[j];
-            }
-            return 0L;
-        }
-
-        /** Slots that may hold something with {@code tag}: the union of the buckets of every tagged item. */
-        long logged(class_6862<class_1792> tag) {
-            if (frontier != 0L) resolvePending();
-            long mask = 0L;
+                if (kinds[j] == kind) {
+                    System.arraycopy(masks, j * words, out, 0, words);
+                    return out;
+                }
+            }
+            Arrays.fill(out, 0L);
+            return out;
+        }
+
+        /** Slots 0 to 63 of {@link #bucket(class_1792)}; the whole bucket for lists of up to 64 slots. */
+        long logged(class_1792 kind) {
+            return words == 0 ? 0L : bucket(kind)[0];
+        }
+
+        /**
+         * Slots that may hold something with {@code tag}: the union of the buckets of every tagged
+         * item, in the shared array {@link #bucket(class_1792)} also fills.
+         */
+        long[] bucket(class_6862<class_1792> tag) {
+            if (pending != 0) resolvePending();
+            long[] out = scratch;
+            Arrays.fill(out, 0L);
             // Cost is tag members times kindCount. Each item matches at most one entry, hence the
             // break.
             for (class_6880<class_1792> member : class_7923.field_41178.method_40286(tag)) {
                 class_1792 item = member.comp_349();
                 for (int j = 0; j < kindCount; j++) {
                     if (kinds[j] == item) {
-                        mask |= masks[j];
+                        int row = j * words;
+                        for (int w = 0; w < words; w++) out[w] |= masks[row + w];
                         break;
                     }
                 }
             }
-            return mask;
+            return out;
+        }
+
+        /** Slots 0 to 63 of {@link #bucket(class_6862)}; the whole bucket for lists of up to 64 slots. */
+        long logged(class_6862<class_1792> tag) {
+            return words == 0 ? 0L : bucket(tag)[0];
         }
 
         /**
          * Slots holding a stack with component {@code type}, found by a full pass over the slots on
          * every call: a stack may gain a component in place, with no write that {@link #version} sees.
+         * The result is the shared array the other bucket queries fill.
          */
-        long loggedWith(class_9331<?> type) {
-            if (frontier != 0L) resolvePending();
-            long mask = 0L;
+        long[] bucketWith(class_9331<?> type) {
+            if (pending != 0) resolvePending();
+            long[] out = scratch;
+            Arrays.fill(out, 0L);
             int n = size();
             for (int i = 0; i < n; i++) {
-                if (get(i).method_57826(type)) mask |= 1L << i;
-            }
-            return mask;
+                if (get(i).method_57826(type)) out[i >>> 6] |= 1L << i;
+            }
+            return out;
+        }
+
+        /** Slots 0 to 63 of {@link #bucketWith}; the whole result for lists of up to 64 slots. */
+        long loggedWith(class_9331<?> type) {
+            return words == 0 ? 0L : bucketWith(type)[0];
         }
     }
 
@@ -220,9 +286,9 @@
     public static void install(class_1657 player) {
         class_1661 inv = player.method_31548();
         class_2371<class_1799> cur = inv.method_67533();
-        // Each slot needs its own bit in a long, so more than 64 slots cannot be indexed and the
-        // inventory is left as is. A second install is a no-op.
-        if (cur instanceof Slots || cur.size() > 64) return;   // already ours, or too large for a packed bitmask
+        // Slots packs its bitmasks into as many longs as the list needs, so any size is indexed.
+        // A second install is a no-op.
+        if (cur instanceof Slots) return;   // already ours
         class_1799[] copy = new class_1799[cur.size()];
         for (int i = 0; i < copy.length; i++) copy[i] = cur.get(i);   // adopt (don't copy) the stacks
         Internals.get().replaceInventoryItems(inv, new Slots(Arrays.asList(copy)));  // swap the backing list
@@ -244,11 +310,16 @@
         class_2371<class_1799> items = player.method_31548().method_67533();
         if (items instanceof Slots s) {
             int found = -1;
-            // Bits are taken lowest first, so the first confirmed hit is the lowest slot, the same
-            // answer scan gives. A set bit is only a hint and is rechecked against the live stack.
-            for (long m = s.logged(item); m != 0; m &= m - 1L) {
-                int slot = Long.numberOfTrailingZeros(m);
-                if (items.get(slot).method_31574(item)) { found = slot; break; }
+            // Words are walked in order and bits lowest first within each, so the first confirmed
+            // hit is the lowest slot, the same answer scan gives. A set bit is only a hint and is
+            // rechecked against the live stack.
+            long[] logged = s.bucket(item);
+            search:
+            for (int w = 0; w < logged.length; w++) {
+                for (long m = logged[w]; m != 0; m &= m - 1L) {
+                    int slot = (w << 6) + Long.numberOfTrailingZeros(m);
+                    if (items.get(slot).method_31574(item)) { found = slot; break search; }
+                }
             }
             // The scan runs in addition to the indexed search, so verification doubles the cost of
             // every query.
@@ -263,9 +334,13 @@
         class_2371<class_1799> items = player.method_31548().method_67533();
         if (items instanceof Slots s) {
             int found = -1;
-            for (long m = s.logged(tag); m != 0; m &= m - 1L) {
-                int slot = Long.numberOfTrailingZeros(m);
-                if (items.get(slot).method_31573(tag)) { found = slot; break; }
+            long[] logged = s.bucket(tag);
+            search:
+            for (int w = 0; w < logged.length; w++) {
+                for (long m = logged[w]; m != 0; m &= m - 1L) {
+                    int slot = (w << 6) + Long.numberOfTrailingZeros(m);
+                    if (items.get(slot).method_31573(tag)) { found = slot; break search; }
+                }
             }
             if (VERIFY) verify("find " + tag, player, found, scan(items, tag));
             return found;
@@ -278,10 +353,13 @@
         class_2371<class_1799> items = player.method_31548().method_67533();
         if (items instanceof Slots s) {
             int total = 0;
-            for (long m = s.logged(item); m != 0; m &= m - 1L) {
-                class_1799 stack = items.get(Long.numberOfTrailingZeros(m));
-                // Stacks not matching item are skipped, so a stale bit cannot inflate the total.
-                if (stack.method_31574(item)) total += stack.method_7947();
+            long[] logged = s.bucket(item);
+            for (int w = 0; w < logged.length; w++) {
+                for (long m = logged[w]; m != 0; m &= m - 1L) {
+                    class_1799 stack = items.get((w << 6) + Long.numberOfTrailingZeros(m));
+                    // Stacks not matching item are skipped, so a stale bit cannot inflate the total.
+                    if (stack.method_31574(item)) total += stack.method_7947();
+                }
             }
             if (VERIFY) verify("count " + item, player, total, scanCount(items, item));
             return total;
@@ -291,16 +369,20 @@
 
     /**
      * Whether any main-inventory stack carries {@code type} on an item other than {@code except}.
-     * Uses {@link Slots#loggedWith} when available; fall-back is the exact scan.
+     * Uses {@link Slots#bucketWith} when available; fall-back is the exact scan.
      */
     public static boolean holdsWith(class_1657 player, class_9331<?> type, class_1792 except) {
         class_2371<class_1799> items = player.method_31548().method_67533();
         if (items instanceof Slots s) {
             boolean found = false;
-            // loggedWith already passes over every slot, so the index saves no work here.
-            for (long m = s.loggedWith(type); m != 0; m &= m - 1L) {
-                class_1799 stack = items.get(Long.numberOfTrailingZeros(m));
-                if (stack.method_57826(type) && !stack.method_31574(except)) { found = true; break; }
+            // bucketWith already passes over every slot, so the index saves no work here.
+            long[] logged = s.bucketWith(type);
+            search:
+            for (int w = 0; w < logged.length; w++) {
+                for (long m = logged[w]; m != 0; m &= m - 1L) {
+                    class_1799 stack = items.get((w << 6) + Long.numberOfTrailingZeros(m));
+                    if (stack.method_57826(type) && !stack.method_31574(except)) { found = true; break search; }
+                }
             }
             // Booleans are passed as 1 and 0 so the int verifier can compare them.
             if (VERIFY) verify("with " + type, player, found ? 1 : 0, scanWith(items, type, except) ? 1 : 0);
